On the search-condition screen, a filter row that stops applying animates away instead of vanishing at once. While it collapses it still reacts to taps. Tapping it in that moment flips a condition the user has just made irrelevant, or opens the picker for a filter that no longer belongs to the search. The finger is often right there, because a tap on a nearby row is what makes it leave.

A row on its way out should ignore taps from the moment it stops being visible. The animation, its look and the behaviour of visible rows must stay as they are.

Each filter entry sits inside an AnimatedVisibility whose visible argument comes from filterType.isVisible(uiState). When that turns false, the content does not leave the composition straight away. Compose keeps it composed and laid out until the exit transition has finished, and only then disposes it. That is what makes the collapse possible, and it is also the cause of the problem: for the length of the animation the row is a live piece of UI.

Nothing inside the content knows that the row is leaving. SelectableFilterItem always installs toggleable with its defaults, and FilterItem always installs clickable with its defaults, so both stay enabled. The only thing fed by isVisible is the animation itself. The handlers passed from the screen do not look at visibility either: one forwards straight to onItemCheckedChange, the other clears focus and then calls onItemClick.

Take a checkable entry that is currently unchecked and whose isVisible has just become false. With the present lines, a tap halfway through the collapse reaches toggleable with value false, so onSelect receives true and onItemCheckedChange(filterType, true) runs for a filter that is about to disappear. The user then has a condition switched on with no row left to show it. Whether the state holder drops conditions of hidden filters before searching still has to be checked, but the screen should not send the change at all. With the new lines isVisible is false, toggleable gets enabled = false, and neither callback runs.

For an entry that is not checkable the same tap goes through FilterItem. Today it clears focus and calls onItemClick(filterType), which probably opens a selection screen for a filter the search no longer uses. Afterwards clickable is disabled for the leaving row, so focus stays where it is and onItemClick is not called. If isVisible is true, enabled is true, which is also the default of both modifiers, so a settled row reacts exactly as it does now.

The fix is to give both row composables an enabled parameter and have the screen pass the very value that drives the animation. I read filterType.isVisible(uiState) once into a local inside the key block and use it for both purposes. That way the two cannot disagree: the recomposition that starts the collapse is the one that turns the row off. Because the local is captured by the content lambda, the content recomposes with the new value even though it is on its way out.

I considered guarding inside the callbacks instead, with a visibility check before onItemCheckedChange and onItemClick. It is shorter, but the row would still show a press ripple and would still present itself to accessibility services as something that can be activated, then silently do nothing. Disabling the modifier settles the input, the ripple and the semantics together. Another option is to ask the transition inside AnimatedVisibility for its target state, but that is a roundabout way to obtain a Boolean the loop already holds.

One detail needs care: the Switch. It is drawn with onCheckedChange = null, so it only displays the state, and it has an enabled parameter of its own. Forwarding the new flag there would recolour the switch to its disabled look at the first frame of the collapse, which would be a visible flicker where none exists today. I leave the Switch call alone and say so beside it, so that nobody later takes the omission for a slip. FilterItem has no such concern, since its trailing content is plain text.

The price range entry goes through PriceRangeSection, which gets only uiState from this loop and no callback, so there is no tap to stop here and it needs no flag. Entering rows are the other side of the animation: isVisible is already true when the expansion begins, so they accept taps from their first frame, as they do now. If a row is called back in the middle of its collapse, the local becomes true again and the row is enabled at once, without waiting for the animation to settle.

The new parameter goes last, after modifier, and defaults to true. Any other call to SelectableFilterItem or FilterItem, positional or named, therefore still compiles and behaves as before. The overview comment at the top of the file describes visibility purely as animation, so it gains a clause about leaving rows. Accessibility services may describe a collapsing row as disabled for that short time, which is an accurate description of it.

A Compose UI test should pin this down with the clock's automatic advance turned off. Change the state so that a checkable entry becomes hidden, advance part of the way into the exit, click the row and assert that onItemCheckedChange was not called; then do the same for a plain entry and onItemClick. A second pair of checks should click settled rows and expect exactly one callback each, with the toggled value being the inverse of the current one. A last case makes the entry visible again mid-collapse and expects its tap to count.

@@ -3,7 +3,8 @@
  * one row per FilterType, and the clear and search buttons, with a loading overlay and snackbar
  * host placed over its bottom. Every row reads the same SearchConditionState and reports taps
  * upward through callbacks, so the state holder owns all changes. Each filter's row type is picked
- * per entry, and row visibility is animated from that entry's isVisible. Rows lay out through
+ * per entry, and row visibility is animated from that entry's isVisible; a row on its way out is
+ * still drawn until the animation ends, but it no longer reacts to taps. Rows lay out through
  * TitledContent, whose RowWidthMeasure policy splits the width between the title and the trailing
  * content.
  */
@@ -72,17 +73,26 @@
  */
 private val exitTransition = shrinkVertically(shrinkTowards = Alignment.Top)
 
+/**
+ * A row for a checkable filter, with a switch that mirrors its state.
+ *
+ * @param enabled whether the row reacts to taps. It changes only the input handling and the
+ * semantics, not the look, so a row can be switched off while it animates away.
+ */
 @Composable
 fun SelectableFilterItem(
     filterType: FilterType,
     uiState: SearchConditionState,
     onSelect: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The whole row is toggleable, so a tap anywhere calls onSelect with the inverse of isChecked.
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // The whole row is toggleable, so while enabled a tap anywhere calls onSelect with the inverse
+    // of isChecked.
     val isChecked = filterType.isChecked(uiState)
     val modifier1 = modifier.toggleable(
         value = isChecked,
+        enabled = enabled,
         role = Role.Switch,
         onValueChange = onSelect
     )
@@ -95,16 +105,25 @@
         // A null handler leaves the switch display-only; taps go to the row's toggleable, which
         // also supplies the Role.Switch semantics, so the toggle is not announced or handled
         // twice.
+        // enabled is deliberately not forwarded: the switch would jump to its disabled colours in
+        // the first frame of the row's exit animation.
         Switch(checked = isChecked, onCheckedChange = null)
     }
 }
 
+/**
+ * A row for a filter whose value is chosen elsewhere; it shows the current value as text.
+ *
+ * @param enabled whether the row reacts to taps. As in SelectableFilterItem, it does not change
+ * the look of the row.
+ */
 @Composable
 fun FilterItem(
     filterType: FilterType,
     uiState: SearchConditionState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Expanded filters favour the title width; others share the width proportionally with the
     // value text.
@@ -115,7 +134,7 @@
     }
     TitledContent(
         title = stringResource(filterType.label),
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         titleWidthMode = titleWidthMode
     ) {
         PlaceholderText(filterType.valueText(uiState))
@@ -237,8 +256,12 @@
             // to its FilterType when others appear or vanish.
             FilterType.entries.forEach { filterType ->
                 key(filterType) {
+                    // AnimatedVisibility keeps a hidden row composed until its exit animation
+                    // ends, so the same value also enables the row. Otherwise a tap during the
+                    // collapse would still change or open a filter that no longer applies.
+                    val isVisible = filterType.isVisible(uiState)
                     AnimatedVisibility(
-                        visible = filterType.isVisible(uiState),
+                        visible = isVisible,
                         enter = enterTransition,
                         exit = exitTransition,
                         content = {
@@ -252,7 +275,8 @@
                                 filterType.isCheckable -> SelectableFilterItem(
                                     filterType = filterType,
                                     uiState = uiState,
-                                    onSelect = { onItemCheckedChange(filterType, it) }
+                                    onSelect = { onItemCheckedChange(filterType, it) },
+                                    enabled = isVisible
                                 )
                                 else -> FilterItem(
                                     filterType = filterType,
@@ -260,7 +284,8 @@
                                     onClick = {
                                         focusManager.clearFocus()
                                         onItemClick(filterType)
-                                    }
+                                    },
+                                    enabled = isVisible
                                 )
                             }
                         }
